When a profile reply holds several tables, every collected row is split with the header of the last table. If the tables order their columns differently, earlier rows are read into the wrong fields. Each row should be read with its own table's header.

Today parse keeps a single String h that every h element overwrites, and it collects the text of every r into rValues. At the operate end tag, paraseToMaps splits all rows with that one header. Rows from an earlier table whose header differs from the last one are keyed by the wrong columns. Take a first table with header "profile-id,name" and row "7,Ann", and a second table with header "name,profile-id" and row "Bob,9". The last header is "name,profile-id", so the first row gives name=7 and profile-id=Ann, and parseLong then receives "Ann".

The Table objects already hold their own header through setH, but I only know that setter exists, not a getter. So I track the header locally instead. A tableH string is reset when a table starts and set when an h arrives inside a table. A parallel list, rHeaders, records the current tableH next to each row added to rValues. paraseToMaps then takes the row headers with the rows and picks the key array per row. I could build the maps right as each r is read, but conversion is deliberately left until the operate end, and the existing h-outside-a-table case needs the last header as a fallback. Deferring keeps that case working.

Edge cases: a row whose table has no h of its own, or whose h comes after its rows, gets an empty tableH. That row falls back to the last h, which is exactly today's behaviour. If neither a row header nor h exists, the row is skipped. Before, an empty h produced an empty list, and it still does when no h element was read, because tableH is only ever set when h is set as well. The validity check therefore only needs to look at the row list. The comments on h and on the empty-result rule have to be rewritten to match. A test should check the two-table example above, which gives profile-id=7 with name=Ann and name=Bob with profile-id=9. It should also check a single table, where the result is unchanged.

The splitting itself keeps the -1 limit and the shorter-array bound. A row of "7,,1" under "profile-id,name,sex" still yields an empty name.

@@ -42,10 +42,12 @@
         packet.setStatus(status);
         packet.setText(text);
         packet.setCode(code);
-        // h starts empty and is overwritten by each h element. With several tables, only the last
-        // header is used for all collected rows.
+        // h starts empty and is overwritten by each h element. It is the fallback header for rows
+        // whose own table has no h; every other row is split with its own table's header.
         String h = "";
+        String tableH = "";
         List<String> rValues = new ArrayList<>();
+        List<String> rHeaders = new ArrayList<>();
         Item item = null;
         Table table = null;
         boolean done = false;
@@ -90,6 +92,7 @@
                     }
                 } else if (TextUtils.equals(name, "table")) {
                     table = new Table();
+                    tableH = "";
                     if (item != null) {
                         item.getTables().add(table);
                     }
@@ -98,6 +101,7 @@
                     if (TextUtils.equals(name, "h")) {
                         if (table != null) {
                             table.setH(value);
+                            tableH = DataParseUtil.parseString(value);
                         }
                         // The header is kept even when no table is open, unlike rows, which are
                         // collected only inside a table.
@@ -108,6 +112,7 @@
                             row.setrValue(value);
                             table.getR().add(row);
                             rValues.add(DataParseUtil.parseString(value));
+                            rHeaders.add(tableH);
                         }
                     }
                 }
@@ -116,7 +121,7 @@
                     done = true;
                     // Conversion waits for the operate end so that rows from every table have been
                     // collected; the resulting list is handed to setPersonInfos.
-                    List<Map<String, String>> maps = paraseToMaps(h, rValues);
+                    List<Map<String, String>> maps = paraseToMaps(h, rHeaders, rValues);
                     if (maps == null) {
                         break;
                     }
@@ -142,18 +147,27 @@
         return packet;
     }
 
-    // Turns the comma separated header and rows into one map per row, keyed by header column
-    private List<Map<String, String>> paraseToMaps(String h, List<String> rValues) {
+    // Turns the comma separated rows into one map per row, keyed by the columns of the row's own
+    // table header, or of the last header when that table has none
+    private List<Map<String, String>> paraseToMaps(String h, List<String> rHeaders, List<String> rValues) {
         List<Map<String, String>> values = new ArrayList<>();
-        // An empty header or an empty row list yields an empty list rather than null.
-        boolean isInvalid = TextUtils.isEmpty(h) || (rValues == null) | (rValues.size() == 0);
+        // An empty row list yields an empty list rather than null. A row with neither its own
+        // header nor a last header is skipped.
+        boolean isInvalid = (rValues == null) || (rValues.size() == 0);
         if (!isInvalid) {
             // The limit of -1 keeps trailing empty strings. A header of profile-id,name,sex with a
             // row of 7,,1 gives profile-id=7, name as an empty string and sex=1, while a row of 7
             // alone gives only profile-id=7. Row values beyond the header are dropped because j
             // stops at the shorter array.
-            String[] keys = h.split(",", -1);
             for (int i = 0; i < rValues.size(); i++) {
+                String rowH = (rHeaders != null && i < rHeaders.size()) ? rHeaders.get(i) : null;
+                if (TextUtils.isEmpty(rowH)) {
+                    rowH = h;
+                }
+                if (TextUtils.isEmpty(rowH)) {
+                    continue;
+                }
+                String[] keys = rowH.split(",", -1);
                 String rValue = rValues.get(i);
                 String[] cvalues = rValue.split(",", -1);
                 Map<String, String> map = new HashMap<>();
